A comment click listener created with a kind it does not know still works: the click starts editing the comment. A wrong number in the row binding therefore looks like a real feature and opens an edit nobody chose. An unknown kind, negative or above 7, should be refused with an IllegalArgumentException as soon as the listener is created. Kinds 0 to 7 must keep their present actions.

The constructor stores whatever integer it receives in kind, and nothing questions the value until a click arrives. The switch then ends in a default branch that calls startEditComment, and its own comment says it serves kind 7 and any value outside 0 to 6, negatives included. So one legitimate kind and every possible mistake share a branch. That is the cause of the problem: the edit action of kind 7 has no label of its own, and a bad number inherits it.

I want the refusal in the constructor rather than in onClick. The number is chosen where the listener is built, so an exception there carries a stack trace that points at the wrong call. If only the click failed, the trace would start in the view system and say little about which binding was at fault, and the mistake would stay hidden until somebody tapped that view. Ignoring unknown kinds silently is the other option, but a dead view is nearly as hard to diagnose as a wrong action. IllegalArgumentException suits a bad constructor argument, and the message includes the value received.

Take kind 9. At present, construction succeeds and a click, given a non-null adapter and comment and the expected fragment as listener, reaches the default branch and starts an edit. With the check, 9 is greater than LAST_KIND, which is 7, so the constructor throws with the message "Unknown comment click kind: 9" and no listener exists to be clicked. Kind -1 goes the same way through the lower bound. Kind 7 passes the check and still reaches startEditComment with the same null checks before it, now under its own case label. CommentDep2Adapter passes exactly the values 0 to 7, so every binding it makes today is still accepted.

Once kind 7 has a label, the default branch has no valid value left to serve, because kind is final and already checked. I still keep a default, and it throws an IllegalStateException. Its purpose is the day somebody raises LAST_KIND for a new view and forgets the matching case: without it, the click would fall out of the switch and do nothing. The class comment also has to change, since it promises that every other value starts an edit, and so does the comment above the default branch. The remark about the ClassCastException stays true and stays in place.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally. It should also check that a click with kind 7 still starts editing the given comment, because that is the one valid kind whose branch is relabelled. The click test needs a listener that survives the cast to CommunityCommentDep2Fragment, so it probably takes a mocked fragment; the constructor tests need none, as the range check looks only at the number.

@@ -1,9 +1,10 @@
 /*
  * Forwards clicks on a comment in the second-depth list to the fragment held as
  * CommentDep2Adapter's listener, choosing the action from the kind fixed at construction. Kinds 0,
- * 1, 4 and 5 open the author's profile, kinds 2 and 6 open the delete dialog, and kind 3 and every
- * other value start editing the comment. The listener must be a CommunityCommentDep2Fragment, or
- * the cast throws a ClassCastException.
+ * 1, 4 and 5 open the author's profile, kinds 2 and 6 open the delete dialog, and kinds 3 and 7
+ * start editing the comment. Any other kind is refused at construction with an
+ * IllegalArgumentException. The listener must be a CommunityCommentDep2Fragment, or the cast throws
+ * a ClassCastException.
  */
 package app.postdetail;
 
@@ -22,7 +23,17 @@
     public final CommentDep2Adapter owner;
     public final CommunityComment item;
 
+    /**
+     * Highest kind that onClick has a branch for; the kinds run from 0 up to this value. Raise it
+     * together with adding a case there.
+     */
+    private static final int LAST_KIND = 7;
+
     public Dep2CommentClickListener(CommentDep2Adapter commentDep2Adapter, CommunityComment communityComment, int i) {
+        // Refused here rather than on click, so the stack trace points at the wrong binding.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown comment click kind: " + i);
+        }
         this.kind = i;
         this.owner = commentDep2Adapter;
         this.item = communityComment;
@@ -79,15 +90,17 @@
                 ((CommunityCommentDep2Fragment) ((CommentDep2Adapter) owner).listener).showDeleteCommentDialog(communityComment);
                 return;
             }
-            // Reached for kind 7 and any value outside 0 to 6, including negatives, so an
-            // unexpected kind starts an edit rather than failing.
-            default: {
+            case 7: {
                 int unset = Dep2CommentViewHolder.UNSET;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(communityComment, "$data");
                 ((CommunityCommentDep2Fragment) ((CommentDep2Adapter) owner).listener).startEditComment(communityComment);
                 return;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No click action for kind: " + kind);
         }
     }
 }
